listFriends always prints every friend, whatever is typed after it. For someone with a long list, the few friends who are in a game or online are scattered among many offline lines, and the command offers no way to ask for just them. Let the words playing, online and offline, alone or combined and in any letter case, limit the output to friends with those statuses. A limited list should open by saying how many of the total it shows. Without any of these words, including when only other words are given, the output must stay as it is today.

The command takes `String... args`, yet nothing in the listing consults them. After sorting, the header states the size of the whole friend list, and each pass of the loop ends by appending its line to `out`. There is no point at which a friend can be left out. The status of a friend is worked out only to choose the marker at the front of the line and whether a game is named after it, so the information needed for a filter is already there but is used solely for display.

The natural words for the filter are the ones the command already prints: playing, online and offline. I make them a small private enum, `Status`, and let it turn the arguments into a set. Sets suit this better than a single value, because "who is around" really means playing plus online, and with one value a user would have to run the command twice. Keeping the enum private means nothing else in the program can come to depend on it.

I read all the arguments and do not look at a fixed position. They are probably the words typed after the command name, but I would still check that against how commands are dispatched. Scanning every word works either way, since the command's own name matches no status. `equalsIgnoreCase` handles letter case without depending on the locale, and it simply returns false for a null word.

Words that name no status are passed over, and if nothing is recognised the set holds all three statuses. Rejecting unknown words with an error would be stricter, but arguments are ignored today, so a call that carries a stray word would begin to fail. The cost is that a mistyped status gives the full list. That is easy to notice, because the full list keeps its old header while a limited one starts with "Showing".

The status has to be known before the branch that builds the line. When an address is present, that branch calls `requestServerInfo`, and that probably leads to network traffic. If I filtered at the end of the pass, `listFriends offline` would still ask about servers whose lines are then thrown away. So I derive the status right after the address, with the same precedence as now: an address means playing, otherwise a non-null state means online, and the rest are offline. A friend outside the set is skipped there. The online branch then tests that status and no longer calls `getState()` again, so the marker cannot disagree with the filter if the state changes in between.

The header is the other thing that must change. It is written before the loop, when the number of matching friends is not yet known. Leaving "You have 4 friends:" above a single line would look like a fault, and counting in a separate loop beforehand would repeat the status rule. I count the friends that pass the filter and insert the header at the front once the loop is done. When all three statuses are wanted, the text is the same as before, with the same white colour tag.

Take four friends, of whom one is in a game, one is online and two are offline. Today `listFriends playing` gives "You have 4 friends:" followed by four lines. With the change it gives "Showing 1 of your 4 friends:" and only the line marked "(playing)". `listFriends Online playing` gives "Showing 2 of your 4 friends:" with both lines in their sorted order. Plain `listFriends` still gives "You have 4 friends:" and all four lines, as does naming all three statuses.

If nobody matches, the user sees "Showing 0 of your 4 friends:" and no lines, which answers the question plainly enough that I add no separate message. Not being logged in is unaffected: that branch never looks at the arguments. The constructor keeps its signature, so `VoteManager`, which adds the command to its `privateCommands` with a single argument, needs no change. The class comment describes the output, so it has to mention the status words as well.

A test should pin the unfiltered text exactly, both with no arguments and with only an unknown word, since that is what existing users rely on. It should then check each status alone, a mixed-case pair, and a filter that matches nobody. One more case is worth having: with a friend who is in a game, `listFriends offline` must not call `requestServerInfo` at all. That would catch anyone who later moves the check below the branch.

@@ -1,15 +1,36 @@
 /*
  * Implements the listFriends command. When a connection with chat exists, it sorts the friend list
  * and sends one colored line per friend, marked playing, online or offline, back through the
- * source. Otherwise it sends a not-logged-in message. Both its default and current values are
- * null.
+ * source. The words playing, online and offline, given as arguments, limit the lines to friends
+ * with those statuses. Without such a connection it sends a not-logged-in message. Both its
+ * default and current values are null.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListFriendsCommand extends Command {
+    private enum Status {
+        PLAYING, ONLINE, OFFLINE;
+
+        // Collects the statuses named in the arguments, ignoring case. Other words are skipped,
+        // and when no status is named all of them are returned.
+        static Set<Status> named(String... args) {
+            Set<Status> result = EnumSet.noneOf(Status.class);
+            for (String arg : args) {
+                for (Status status : values()) {
+                    if (status.name().equalsIgnoreCase(arg)) {
+                        result.add(status);
+                    }
+                }
+            }
+            return result.isEmpty() ? EnumSet.allOf(Status.class) : result;
+        }
+    }
+
     private Game game;
 
     public ListFriendsCommand(Game game) {
@@ -24,7 +45,8 @@
             List<EditableState> friends = this.game.getSession().getFriendHandler().getFriendList();
             Collections.sort(friends, FriendsPanel.entryComparator);
             StringBuilder out = new StringBuilder();
-            out.append(MarkupParser.colorTag(RgbaColor.WHITE) + "You have " + friends.size() + " friends:\n");
+            Set<Status> wanted = Status.named(args);
+            int shown = 0;
 
             // One builder is reused for every friend and cleared at the start of each pass.
             StringBuilder refresh = new StringBuilder();
@@ -35,6 +57,13 @@
                 // A friend counts as playing only when its layer reports a game server address.
                 // Otherwise a non-null state means online, and the rest are offline.
                 HostAddress address = entry.getLayer() != null ? entry.getLayer().getGameServerIp() : null;
+                Status status = address != null ? Status.PLAYING
+                        : entry.getState() != null ? Status.ONLINE : Status.OFFLINE;
+                // Unwanted friends are skipped before any server info is requested for them.
+                if (!wanted.contains(status)) {
+                    continue;
+                }
+                shown++;
                 if (address != null) {
                     GameServerInfo s2 = this.game.getSession().getServerListHandler().requestServerInfo(address, null);
                     refresh.insert(0, MarkupParser.colorTag(RgbaColor.GREEN) + "(playing)" + MarkupParser.colorTag(RgbaColor.WHITE));
@@ -52,7 +81,7 @@
                         serverName = ServiceLocator.getSettings().resolve(serverName);
                     }
                     refresh.append(" is in game &").append(serverName).append("&").append(serverName).append("&.");
-                } else if (entry.getState() != null) {
+                } else if (status == Status.ONLINE) {
                     refresh.insert(0, MarkupParser.colorTag(RgbaColor.GREEN) + "(online)" + MarkupParser.colorTag(RgbaColor.WHITE));
                 } else {
                     refresh.insert(0, MarkupParser.colorTag(RgbaColor.LIGHT_GRAY) + "(offline)" + MarkupParser.colorTag(RgbaColor.WHITE));
@@ -60,6 +89,14 @@
                 refresh.append("\n");
                 out.append(refresh);
             }
+            // The header goes in last because a limited list states how many friends it shows.
+            String header;
+            if (wanted.size() == Status.values().length) {
+                header = "You have " + friends.size() + " friends:\n";
+            } else {
+                header = "Showing " + shown + " of your " + friends.size() + " friends:\n";
+            }
+            out.insert(0, MarkupParser.colorTag(RgbaColor.WHITE) + header);
             source.setOption(out.toString(), true);
 
         } else {
